After a successful password change, the recovery screen should always report result 1014 and close. Today that depends on the stored login record being in good shape. If the stored text cannot be read as a login record, or the response carries no data, the handler fails first and the user is left on a form whose work is already done. A response without a password also overwrites the stored one with nothing. We want the screen to finish on every successful change, and a record that cannot be properly updated to stay as it was.

When a MODIFY_PASSWORD event arrives with SUCCESS, the handler reads the password out of the response, loads current_user_info, parses it into a LoginBean, sets the password and writes the bean back. Only after that does it call setResult(1014) and finish(). The order makes sense, because whoever reads the record after the screen closes should find the new password there. The weakness is that three steps in front of the close can throw, and nothing between them and the close deals with that.

The first is msg.getData().getString("password"), which fails if a success response has no data. The second is parseObject, which raises fastjson's JSONException when the stored text is malformed. The third is loginBean.setPassword, because parseObject returns null for the stored text null, and the existing TextUtils.isEmpty check lets that text through. In each case the exception leaves the handler before the result is set. The server has accepted the new password, yet the activity stays open. The screen is started from both the sign-in fragment and the settings fragment, so either route can end this way.

A quieter fault sits beside these. If the data is there but has no password entry, newPwd is null and is written into the bean regardless. Fastjson omits null fields by default, so the saved record loses its password altogether. I prefer to leave the record alone in that case. The old password in it is out of date, but the next sign-in probably just gets rejected and asks again, whereas a record with no password is a shape that other readers may not expect. An empty string gets the same treatment, since it is no more a usable password than null is.

Two concrete inputs show the difference. Suppose the stored text is login, which is not JSON, and the response carries the password new1. At present parseObject throws, and neither setResult nor finish runs. Afterwards the exception is caught, the stored text is still login, and the activity closes with 1014. Now suppose the stored record is {"password":"old1"} and the response data is an empty object. At present the record is rewritten without old1 and the activity closes. Afterwards the record still holds old1 and the activity closes just the same.

I considered simply moving setResult and finish ahead of the update, or wrapping the update in try/finally. Both would close the screen, but the exception would still escape the event handler, and neither would stop the missing password from wiping the saved one. Treating the record update as a step that may decline to do anything fits better. I put it in a private method, updateStoredPassword, where each reason to stop is an early return or a skipped write, and the success branch then runs straight on to the result and the close.

I catch only JSONException, and only around the parse. That is the failure fastjson signals for bad text, and a wider catch could hide a genuine mistake in the write. I also don't clear an unreadable record: this screen cannot tell what else depends on that key, and discarding it goes beyond recording a new password. The key, the bean type and the way it is serialised stay as they are, so a healthy record is saved exactly as it is now. The class comment promises that the password is always written, so it needs to state the exception.

Tests should send a successful MODIFY_PASSWORD event with a valid record, malformed text, the text null, nothing stored, null data, and data without a password. Every case should end with result 1014 and a finishing activity. Only the valid record combined with a non-empty password should change what is stored; in the others the stored text should be identical before and after. An event that is not a success should still leave the screen open.

@@ -2,12 +2,14 @@
  * Multi-fragment host for account recovery that opens with FindPasswordStepAFragment and handles
  * four user HTTP actions the base class leaves unclaimed. The SMS code, voice code and image auth
  * code actions are only passed to onActivityResult. A successful password change writes the new
- * password into the stored login record, sets result 1014 and closes the activity.
+ * password into the stored login record, sets result 1014 and closes the activity. A record that
+ * cannot be updated is left as it is and does not keep the activity open.
  */
 package com.brivinex.eke.activity.controller.business;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brivinex.eke.activity.app.GuideAppLike;
 import com.brivinex.eke.activity.http.UserHttpAction;
@@ -42,16 +44,13 @@
                 onActivityResult(msg);
                 if(msg.eventType == EventStatusEnum.SUCCESS.ordinal()){
                     //修改客户信息里面的密码
-                    String newPwd = msg.getData().getString("password");
-                    String currentUserInfo = SharedUtil.getString(mContext,"current_user_info");
-                    // The stored JSON is parsed into a LoginBean, its password replaced, and the
-                    // bean written back. If nothing is stored, the update is skipped, but the
-                    // result is still set and the activity still closes.
-                    if(!TextUtils.isEmpty(currentUserInfo)){
-                        LoginBean loginBean = JSONObject.parseObject(currentUserInfo,LoginBean.class);
-                        loginBean.setPassword(newPwd);
-                        SharedUtil.putString(mContext, "current_user_info", JSONObject.toJSONString(loginBean));
+                    String newPwd = null;
+                    if(msg.getData() != null){
+                        newPwd = msg.getData().getString("password");
                     }
+                    // The update may be skipped, but the result is still set and the activity
+                    // still closes.
+                    updateStoredPassword(newPwd);
                     // The caller receives result code 1014 before the activity closes.
                     setResult(1014);
                     finish();
@@ -63,4 +62,27 @@
         // Returns true for every event, matched or not.
         return true;
     }
+
+    /**
+     * Parses the stored JSON into a LoginBean, replaces its password and writes the bean back.
+     * The record stays as it is when there is no new password or no readable record.
+     */
+    private void updateStoredPassword(String newPwd) {
+        String currentUserInfo = SharedUtil.getString(mContext,"current_user_info");
+        if(TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(currentUserInfo)){
+            return;
+        }
+        LoginBean loginBean;
+        try {
+            loginBean = JSONObject.parseObject(currentUserInfo,LoginBean.class);
+        } catch (JSONException e) {
+            // The password change itself has succeeded, so a malformed record is no failure here.
+            return;
+        }
+        // The stored text "null" parses without an error but gives no bean.
+        if(loginBean != null){
+            loginBean.setPassword(newPwd);
+            SharedUtil.putString(mContext, "current_user_info", JSONObject.toJSONString(loginBean));
+        }
+    }
 }
